A memory verse card stores its image width, height and rotationDegrees, but it cannot say how much space the rotated image takes up. The rotation is stored raw, so it may be negative or go past a full turn. The original image's size is nullable, and nothing tells a caller whether that size, or the original image itself, is actually there. Each screen that lays out a card has to redo this arithmetic and guess the edge cases.

The card should answer these questions itself:
- its rotation folded into a single turn
- the width and height of the rotated image
- its aspect ratio
- the scale that fits it inside a box without enlarging it
- whether the original image and a usable original size are known

The card keeps two primitive sizes, width and height, and a primitive rotationDegrees. The constructor copies all three unchanged. Nothing else in the class reads them except equals, hashCode and toString. The only derived behaviour is the two predicates, matchesLabelFilter and isSaved, and neither involves geometry. I know that one of the image caches appends rotationDegrees to a key. A caller that needs the rotated size therefore has to work it out from these three fields on its own, and the class gives no rule for a rotation of -90 or 450.

The gap matters because the stored width and height describe the image before rotation. A 400 by 300 card rotated by 90 degrees occupies 300 by 400 on screen. Two callers doing this separately can easily disagree, for example when one folds negative angles and the other does not. That is the weakness I want to remove by putting the geometry on the value that owns the fields.

I start with the rotation. I want a normalizedRotation that always returns a value from 0 to 359. Java's % keeps the sign of the dividend, so -90 % 360 is -90. I add a full turn when the remainder is negative, which gives 270, and 450 gives 90. Integer.MIN_VALUE % 360 stays inside the int range, so this cannot overflow. I keep the 360 and 90 in two private constants so the comparisons read as turns and quarter turns.

On top of that I add two predicates. isRightAngleRotation is true when the folded angle is a multiple of 90. isQuarterTurn is true for exactly 90 or 270, the two cases where width and height trade places. Both are public because a layout caller probably wants to know whether a swap happened without comparing sizes itself.

For the rotated size I considered using the bounding-box formula for every angle: |cos|·w + |sin|·h for the width, and the mirror of it for the height. The trouble is floating point. cos of 90 degrees in radians is about 6e-17, not 0, and I do not want exact right-angle cases to depend on rounding. So displayWidth and displayHeight take an exact branch for right angles, keeping or swapping the stored sizes. Only the other angles go through a private rotatedExtent, which rounds the bounding box. That helper clamps the rounded long to Integer.MAX_VALUE before the cast, because two large sizes at 45 degrees can exceed the int range.

Negative stored sizes are possible, since the constructor checks nothing. A negative extent means nothing for layout, so both branches treat a negative size as 0 through Math.max. The constructor's comment already warns that it does no null checks. I extend it to say that sizes and rotation are not validated either and that the geometry methods tolerate any values. Otherwise the comment would suggest the values are trusted.

Here are two worked examples. For width 400, height 300 and rotationDegrees -90, the present class offers nothing, and a caller reading width directly gets 400. Under the new lines, normalizedRotation gives 270, isQuarterTurn is true, displayWidth is 300, displayHeight is 400, and aspectRatio is 0.75. For the same sizes at 45 degrees, both cosine and sine are about 0.7071. Each extent is about 0.7071 × 700 = 494.97, so displayWidth and displayHeight are both 495 and aspectRatio is 1.0.

aspectRatio divides the rotated width by the rotated height as doubles. It returns 0 when either side is not positive, which is the case for a card created with 0 by 0. I chose 0 over NaN or an exception because callers can test for it cheaply, and a card without a known size is a normal state, not an error.

fitScale answers the question a layout actually asks: how much to shrink the rotated image to fit a box. It takes the smaller of the two axis ratios and caps the result at 1, so small images are never enlarged. When the card's own size is unknown it returns 1, meaning "draw as is". Non-positive bounds are a caller mistake rather than card data, so those throw IllegalArgumentException with the bounds in the message. For the 400 by 300 card at 90 degrees inside a 200 by 200 box, the rotated size is 300 by 400. The ratios are 0.6667 and 0.5, so the scale is 0.5.

Next come the original fields. originalWidth and originalHeight are nullable Integers, and the field comment already says each adds 0 to the hash when null. hasOriginalSize is true only when both are present and positive, because a single side or a zero side cannot give a ratio. originalAspectRatio follows the same convention as aspectRatio and returns 0 when the size is unknown. I do not apply rotationDegrees to the original sizes. The repository requires an original variant to have rotation 0, so the original image is probably never rotated, and I document that on the field comment.

hasOriginalImage is true when either originalImageURL or originalImageDataURL is non-null. I know one API path picks originalImageDataURL for the original variant, while a transfer job uses originalImageURL, so either form counts. I treat only null as absent. An empty string still counts as present, because nothing else in the class interprets the contents of these strings and I do not want to invent a rule for them here.

Some things deliberately stay as they are. The fields, the constructor signature, equals, hashCode and toString do not change. The new values are all computed from existing fields, so nothing new is stored and the string form is unchanged. matchesLabelFilter and isSaved keep their exact behaviour. The class comment at the top lists what the card derives from its fields, so I extend it to cover the geometry. The height field comment gains a sentence that the stored sizes come before rotation and points to the rotated accessors.

Tests should pin down the folding at several angles: -90 gives 270, 360 gives 0, 450 gives 90, and -720 gives 0. They should check the exact swap at 90 and 270, the non-swap at 0 and 180, and the 495 result at 45 degrees for 400 by 300. A negative width should count as 0 in both branches. aspectRatio should be 0 for a 0 by 0 card. fitScale should return 1 for a small image in a large box, 0.5 for the rotated example above, and throw for a zero bound. hasOriginalSize should be false when either original side is null or 0. hasOriginalImage should be true when only the data URL is set.

@@ -3,7 +3,10 @@
  * details, a comment, blog labels and revision, the original image's URLs and sizes, and a pending
  * flag. equals compares every field, and hashCode folds them with a multiplier of 31 in
  * constructor order. Two predicates are derived from the fields: matchesLabelFilter reads
- * bloggerLabels, and isSaved reads bloggerPending.
+ * bloggerLabels, and isSaved reads bloggerPending. The card also answers questions about its
+ * geometry: the rotation folded into a single turn, the size the rotated image occupies, its
+ * aspect ratio, the scale that fits it inside a box, and whether the original image and its size
+ * are known.
  */
 package app.content2;
 
@@ -14,6 +17,11 @@
 import i6.Intrinsics;
 
 public final class MemoryVerseCard {
+    /** Degrees in one full turn; rotationDegrees is read modulo this value. */
+    private static final int FULL_TURN = 360;
+    /** Degrees in a quarter turn; rotations that are multiples of it keep the size exact. */
+    private static final int QUARTER_TURN = 90;
+
     /**
      * Nullable. A null list means no labels were given, and matchesLabelFilter treats that as a
      * match.
@@ -28,7 +36,8 @@
     public final String createdAt;
     /**
      * width and height are primitive ints, so they always have a value. The original sizes below
-     * are nullable Integers.
+     * are nullable Integers. width and height describe the stored image before rotationDegrees is
+     * applied; displayWidth and displayHeight give the size once it is rotated.
      */
     public final int height;
     public final String id;
@@ -37,10 +46,16 @@
     public final String originalImageDataURL;
     /**
      * originalHeight and originalWidth may be null. Each adds 0 to the hash when null.
+     * hasOriginalSize is true only when both are present and positive. rotationDegrees is not
+     * applied to them.
      */
     public final Integer originalHeight;
     public final String originalImageURL;
     public final Integer originalWidth;
+    /**
+     * Rotation in degrees as stored. It may be negative or exceed a full turn; normalizedRotation
+     * folds it into the range 0 to 359.
+     */
     public final int rotationDegrees;
     public final String sourcePublishedAt;
     public final String sourceURL;
@@ -49,7 +64,8 @@
 
     /**
      * The constructor does no null checks. hashCode calls id.hashCode() directly, though, so a
-     * card with a null id cannot be hashed.
+     * card with a null id cannot be hashed. Sizes and rotation are not validated either; the
+     * geometry methods fold the rotation into one turn and treat negative sizes as 0.
      */
     public MemoryVerseCard(String id, String title, String imageURL, String imageDataURL, int width, int height, String createdAt, String sourceURL, String sourcePublishedAt, int rotationDegrees, String comment, List bloggerLabels, String bloggerRevision, String originalImageURL, String originalImageDataURL, Integer originalWidth, Integer originalHeight, Boolean bloggerPending) {
         this.id = id;
@@ -148,6 +164,26 @@
         // "x"] returns true, and an empty list returns false, unlike a null list, which returns
         // true.
         return list == null || list.contains("みことばカード");
+    }
+
+    /**
+     * rotationDegrees folded into a single turn, always between 0 and 359. For example -90 gives
+     * 270 and 450 gives 90.
+     */
+    public final int normalizedRotation() {
+        int folded = this.rotationDegrees % FULL_TURN;
+        return folded < 0 ? folded + FULL_TURN : folded;
+    }
+
+    /** True when the rotation is a whole number of quarter turns, so the rotated size is exact. */
+    public final boolean isRightAngleRotation() {
+        return normalizedRotation() % QUARTER_TURN == 0;
+    }
+
+    /** True when the rotation is 90 or 270 degrees, so width and height trade places. */
+    public final boolean isQuarterTurn() {
+        int rotation = normalizedRotation();
+        return rotation == QUARTER_TURN || rotation == FULL_TURN - QUARTER_TURN;
     }
 
     @Override
@@ -184,6 +220,36 @@
         Boolean pending = this.bloggerPending;
         // The last field is added without a final multiplication by 31.
         return originalHeightHash + (pending != null ? pending.hashCode() : 0);
+    }
+
+    /**
+     * Width of the box the image occupies once rotationDegrees is applied. Right-angle rotations
+     * keep or swap width and height exactly; other angles give the rounded bounding box. A
+     * negative stored size counts as 0.
+     */
+    public final int displayWidth() {
+        if (isRightAngleRotation()) {
+            return Math.max(isQuarterTurn() ? this.height : this.width, 0);
+        }
+        return rotatedExtent(this.width, this.height);
+    }
+
+    /** Height of the box the image occupies once rotationDegrees is applied, as in displayWidth. */
+    public final int displayHeight() {
+        if (isRightAngleRotation()) {
+            return Math.max(isQuarterTurn() ? this.width : this.height, 0);
+        }
+        return rotatedExtent(this.height, this.width);
+    }
+
+    /**
+     * Extent along one axis of a box with sides along and across, turned by the normalized
+     * rotation. Negative sizes count as 0 and the result is capped at Integer.MAX_VALUE.
+     */
+    private int rotatedExtent(int along, int across) {
+        double radians = Math.toRadians(normalizedRotation());
+        double extent = Math.abs(Math.cos(radians)) * Math.max(along, 0) + Math.abs(Math.sin(radians)) * Math.max(across, 0);
+        return (int) Math.min(Math.round(extent), (long) Integer.MAX_VALUE);
     }
 
     @Override
@@ -229,10 +295,57 @@
         return sb.toString();
     }
 
+    /** displayWidth divided by displayHeight, or 0 when either is not positive. */
+    public final double aspectRatio() {
+        int displayWidth = displayWidth();
+        int displayHeight = displayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0.0d;
+        }
+        return displayWidth / (double) displayHeight;
+    }
+
+    /**
+     * Scale factor that fits the rotated image inside a box of maxWidth by maxHeight without
+     * enlarging it: never above 1, and exactly 1 when the card's size is unknown.
+     */
+    public final double fitScale(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        int displayWidth = displayWidth();
+        int displayHeight = displayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 1.0d;
+        }
+        double scale = Math.min(maxWidth / (double) displayWidth, maxHeight / (double) displayHeight);
+        return Math.min(scale, 1.0d);
+    }
+
     /** Saved on the blog, i.e. not waiting for the blog to take it. */
     public final boolean isSaved() {
         // For example, null gives true, FALSE gives true, and TRUE gives false. Only an explicit
         // TRUE means the card is still pending.
         return !Boolean.TRUE.equals(this.bloggerPending);
     }
+
+    /** True when either form of the original image, a URL or a data URL, is non-null. */
+    public final boolean hasOriginalImage() {
+        return this.originalImageURL != null || this.originalImageDataURL != null;
+    }
+
+    /** True when originalWidth and originalHeight are both present and positive. */
+    public final boolean hasOriginalSize() {
+        Integer originalWidth = this.originalWidth;
+        Integer originalHeight = this.originalHeight;
+        return originalWidth != null && originalHeight != null && originalWidth.intValue() > 0 && originalHeight.intValue() > 0;
+    }
+
+    /** originalWidth divided by originalHeight, or 0 when hasOriginalSize is false. */
+    public final double originalAspectRatio() {
+        if (!hasOriginalSize()) {
+            return 0.0d;
+        }
+        return this.originalWidth.intValue() / (double) this.originalHeight.intValue();
+    }
 }
